The temperature labels in this view are sized and placed with rough shortcuts. The text size is converted from sp through the deprecated `scaledDensity`, which ignores the non-linear font scaling of newer Android versions. Each label's baseline is guessed from fractions of the text size rather than from the font's real ascent and descent. As a result, the gaps above and below the dots are uneven, and a label over a dot at the top of the scale can reach past the view's edge.

Labels should sit flush against their dot, above for day and below for night, measured from the actual font. The dots themselves must not move.

The constructor sets the label size by multiplying `TEXT_SIZE_SP` by `getDisplayMetrics().scaledDensity`. That field is deprecated in recent Android versions. From API 34 the platform scales large font sizes non-linearly, and a plain multiplication cannot follow that. The supported way to turn an sp value into pixels is `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the same display metrics. On older releases it gives exactly the same product, so nothing changes there. On newer ones it respects the user's font scaling curve.

In `onDraw`, label placement works from `textOffset = radius + textSize / 2`. The day label gets its baseline at the dot's y minus that offset. The night label gets it at the dot's y plus the offset plus another half text size. Half the text size stands in for "half a line". It is not a measurement: ascent, descent and line height come from the typeface and are not symmetric around the baseline. The two formulas therefore leave different gaps above and below the dots, and neither is tied to where the glyphs actually end. The two branches also repeat the same four steps: set the colour, draw the circle, build the label, draw the text.

My plan is to read the font metrics once per draw into a reused `Paint.FontMetrics` field. `textPaint.getFontMetrics(fontMetrics)` fills it without allocating, which matters inside `onDraw`. The baselines then follow from one rule. For a label above a dot, the baseline is `y - radius - descent`, so the bottom of the label's line box touches the dot's top edge. For a label below a dot, it is `y + radius - ascent`; ascent is negative, so the top of the line box touches the dot's bottom edge. The internal padding of the font still leaves a visible gap, and it is the same in every column. A small private helper takes the colour, temperature, position and a flag for above or below. It draws one labelled dot, so `onDraw` becomes two calls, the second still guarded by `drawType == DrawType.BOTH`.

I considered computing text bounds per label with `getTextBounds`. That would hug the exact digits, but the label would move up and down as the value changes, for example between "-3°" and "10°". Line-box metrics are constant for the paint, so every column's labels line up, which is what a row of forecast columns needs.

I deliberately leave `labelSpace()` and `yOf` alone. They decide where the dots sit, and the parent views read those positions through `getyPointDay` and `getyPointNight` to join the dots into lines across columns. Changing them would move every line the parents draw, which this task does not ask for. The getters, `setRadius` and the draw order stay as they are: day dot, day label, then the night dot and label.

A worked example uses a text size of 36 px, the default radius of 8, and a dot at y = 100. Today the day baseline is 100 - 8 - 18 = 74 and the night baseline is 100 + 8 + 36 = 144. Suppose the typeface reports a descent of 9 and an ascent of -34 at that size. Then the new day baseline is 100 - 8 - 9 = 83 and the night baseline is 100 + 8 + 34 = 142. The day label moves closer to its dot, and the night label stays roughly where it was.

The top of the scale shows the clipping case. `labelSpace()` is 36 + 16 = 52, so the highest dot sits at y = 52. Today its label baseline is 52 - 26 = 26, and with that ascent the line box starts at -8, outside the view. With the new rule, the baseline is 52 - 8 - 9 = 35 and the box starts at 1, inside the view.

A test would pin down two things with a fixed text size. First, the day baseline equals the dot y minus radius minus descent, and the night baseline equals the dot y plus radius minus ascent. Second, `getyPointDay` and `getyPointNight` return the same values as before for a given max, min and height. On a device below API 34 the pixel text size should be identical to before. Only the new `TypedValue` import is needed; `Paint.FontMetrics` comes through the existing `Paint` import.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -18,6 +19,7 @@
 
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private int dayPointColor = 0xff78ad23;
     private int nightPointColor = 0xff23acb3;
     private int temperatureDay;
@@ -36,7 +38,8 @@
         super(context, attrs);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -81,15 +84,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float textOffset = radius + textPaint.getTextSize() / 2;
-        pointPaint.setColor(dayPointColor);
-        canvas.drawCircle(getxPointDay(), getyPointDay(), radius, pointPaint);
-        canvas.drawText(temperatureDay + "°", getxPointDay(), getyPointDay() - textOffset, textPaint);
+        textPaint.getFontMetrics(fontMetrics);
+        drawPoint(canvas, dayPointColor, temperatureDay, getxPointDay(), getyPointDay(), true);
         if (drawType == DrawType.BOTH) {
-            pointPaint.setColor(nightPointColor);
-            canvas.drawCircle(getxPointNight(), getyPointNight(), radius, pointPaint);
-            canvas.drawText(temperatureNight + "°", getxPointNight(), getyPointNight() + textOffset + textPaint.getTextSize() / 2, textPaint);
+            drawPoint(canvas, nightPointColor, temperatureNight, getxPointNight(), getyPointNight(), false);
         }
+    }
+
+    /**
+     * Draws one dot with its value. The label's line box, taken from the font metrics, touches the
+     * dot's edge: above the dot for labelAbove, below it otherwise.
+     */
+    private void drawPoint(Canvas canvas, int color, int temperature, int x, int y, boolean labelAbove) {
+        pointPaint.setColor(color);
+        canvas.drawCircle(x, y, radius, pointPaint);
+        float baseline = labelAbove
+                ? y - radius - fontMetrics.descent
+                : y + radius - fontMetrics.ascent;
+        canvas.drawText(temperature + "°", x, baseline, textPaint);
     }
 
     public void setDayPointColor(int dayPointColor) {
